Tapping Next on the first page of the OVH pairing guide twice in quick succession can push the second page onto the back stack twice. Pressing Back on the second page then shows another copy of the second page instead of returning to the first page, so the guide needs extra Back presses.

The window touch block in the click handler does not stop this, because it is lifted before the page change actually happens. Next should take effect only once each time the first page is shown. It must work again after the user comes back to the first page with Back.

The Next handler in onClick adds FLAG_NOT_TOUCHABLE to the host window and then begins a transaction. The transaction calls addToBackStack(null), replaces the container with OvhPage2Fragment.getInstance() and commits. At the end of the same call the handler clears the flag. The comment above the flag says touches are blocked while the handler runs, and that much is true. But a commit() only schedules the transaction for a later pass of the main loop. When the handler returns, page 1 is still on screen with a live Next button, and the window accepts touches again.

So there is a short window in which a second tap reaches onClick while page 1 is still displayed. Nothing in the fragment records that a move is already under way, so the second tap builds and commits another transaction. Each such transaction adds its own back stack entry, because each one calls addToBackStack(null).

Here is a concrete case: two taps land before the first transaction has run. Today that leaves two back stack entries, and the second replaces the first page 2 with a new page 2. The user sees page 2, presses Back, and sees page 2 again, the first instance restored by popping the top entry. Only a second Back returns to page 1. After the fix, the first tap schedules the one transaction and the second tap is ignored. There is a single entry, and one Back returns to page 1 as the existing comment in onClick promises.

The root cause is that the only guard is the window flag, which is scoped to the call. The obvious tweak the code suggests is to move clearFlags somewhere later, for example after the transaction has run, so that the flag covers the gap. I do not want that. Leaving a whole window untouchable across frames depends on clearing it on every path, including when the transaction never runs because the activity finishes. A missed path would freeze the screen. It also does nothing for a click that is already posted as a perform-click runnable, since that runnable calls the listener without going back through touch dispatch. Forcing the transaction through synchronously inside the handler has the same weakness about queued clicks, and it changes the timing of the lifecycle calls for both pages.

A fragment-level flag is the direct answer. I add a boolean field, isMovingToNextPage. It is set on the first accepted tap, and while it is set any further tap is ignored. I also keep a reference to the Next button in a field, buttonPageNext, so the button can be disabled at the same moment. That gives the user visible feedback and stops new touch sequences on the button. The flag stays the real guard, because a perform-click that is already queued still calls onClick whatever the enabled state is.

I move the navigation itself into a private method, moveToNextPage. onClick keeps its current shape: the null check on baseActivity, adding the window flag, the id check, and clearing the flag. Inside the id branch it now just calls the new method. The method checks the flag and returns early if it is set. Otherwise it sets the flag, disables the button if one is bound, and runs the same transaction as today, with the same addToBackStack(null), the same container id and the same OvhPage2Fragment.getInstance(). The ignored tap is logged through MyLogger in the same form the lifecycle methods already use, so a double tap leaves a trace in the debug log. I keep the window flag calls, since they still cover the handler itself, and I rewrite their comment so it no longer implies they prevent a second navigation.

The flag has to be reset when page 1 is shown again. Otherwise Next would stay dead after the user comes back with Back. When page 1 is replaced and kept on the back stack, the fragment instance survives but its view is destroyed. Popping the entry creates a new view and calls onViewCreated again. That is the right place for the reset. onViewCreated already finds the button there, so it now stores it in the field, clears isMovingToNextPage and sets the button enabled. A freshly inflated button is probably enabled already, but stating it keeps the flag and the button visibly in step.

I considered resetting in onResume instead, next to refreshView. That is less exact. onResume also runs when the activity returns from the background, and that can happen while a commit is still pending, which would reopen the double push. onViewCreated only runs when a new view exists, and that happens after the replacement has taken the page off screen or on the very first display.

Because the button reference now lives in a field, it must not outlive its view. While page 1 waits on the back stack, the fragment would otherwise hold a detached Button. I add onDestroyView in the same style as the other lifecycle methods, with a MyLogger line, the super call and a short comment, and it sets buttonPageNext to null. moveToNextPage checks for null before disabling, so a late queued click after the view is gone still works. In practice the flag makes such a click return early anyway.

There are some edge cases to check. When the host is not a PairingGuidanceActivity, onClick still returns at the baseActivity check before anything else, so that behaviour is unchanged and the flag is never set. When OvhPage2Fragment navigates forward to a new OvhPage1Fragment through getInstance(), the new instance starts with the flag false, so its Next works. If a tap is accepted but the activity finishes before the transaction runs, the fragment is destroyed with the flag set, and nothing is left blocked. Contrast that with a window flag left on. refreshView does not touch the button or the flag, so the text and image handling stay as they are.

Two comments become inaccurate and need mending. The file header describes Next as simply replacing the page, so it gets a sentence saying that Next acts once per display of the page and that further taps before the replacement runs are ignored. The comment in onResume says onViewCreated has bound fresh views by then. That is still true, and I extend it to say that the same fresh view makes Next usable again. That way nobody moves the reset into onResume later, thinking it belongs there.

What callers see stays the same. getInstance() is untouched, as is the way PairingGuidanceActivity and OvhPage2Fragment create and place this fragment. The transaction commits exactly as before for the first tap. The only observable difference is that later taps within the same display of the page no longer add back stack entries, and that the Next button appears disabled between the tap and the page change.

A test should tap Next twice before the main loop runs pending transactions, for example with two performClick calls in a row and then idle. It should assert that the fragment manager's back stack entry count is 1 and not 2. It should then pop the back stack and assert that page 1 is in the container with an enabled Next button. A further tap should take the count back to 1 with page 2 shown. A separate case with a non-PairingGuidanceActivity host should confirm that clicks still do nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the first page of the OVH pairing guide inside PairingGuidanceActivity. The page has a
  * guidance text built from three string resources, an image supplied by the host activity when it
- * has one, and a Next button that replaces this page with OvhPage2Fragment. The host activity is
+ * has one, and a Next button that replaces this page with OvhPage2Fragment. Next acts only once
+ * per display of the page: further taps that arrive before the replacement has run are ignored,
+ * so page 2 is pushed onto the back stack a single time. Next becomes usable again when the page
+ * is shown anew, for example on a return from page 2 through Back. The host activity is
  * captured in onAttach and is the only source of the image. If the fragment sits in any other
  * activity, the text still appears, but the image is skipped and the Next button does nothing. The
  * text and image are rebuilt in refreshView on every onResume, after onViewCreated has found the
@@ -38,6 +41,10 @@
     private ImageView imageGuidance = null;
     // TextGuidance
     private TextView textGuidance = null;
+    // Next button of the current view, null while the view does not exist
+    private Button buttonPageNext = null;
+    // True from the accepted tap on Next until this page's view is rebuilt
+    private boolean isMovingToNextPage = false;
     // endregion Variables
 
     /**
@@ -73,8 +80,12 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onViewCreated:");
         super.onViewCreated(view, savedInstanceState);
         // Next button
-        Button buttonPageNext = view.findViewById(R.id.buttonNext);
+        buttonPageNext = view.findViewById(R.id.buttonNext);
         buttonPageNext.setOnClickListener(this);
+        // A fresh view means the page is shown again (first display or return from page 2 through
+        // Back), so Next may be used once more.
+        isMovingToNextPage = false;
+        buttonPageNext.setEnabled(true);
         // Image guidance display layout
         imageGuidance = view.findViewById(R.id.imageGuidance);
         // Text guidance display layout
@@ -92,7 +103,9 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onResume:");
         super.onResume();
         // Runs on every resume, including a return from page 2 through Back. By then onViewCreated
-        // has bound fresh views for refreshView to fill.
+        // has bound fresh views for refreshView to fill, and has made Next usable again. The reset
+        // is not done here, because a resume from the background can happen while the
+        // replacement is still pending.
         refreshView();
     }
 
@@ -106,6 +119,15 @@
     public void onStop() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onStop:");
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onDestroyView:");
+        super.onDestroyView();
+        // The view is dropped while the page waits on the back stack. The button belongs to it,
+        // so the reference is released and a new one is found in onViewCreated.
+        buttonPageNext = null;
     }
 
     @Override
@@ -125,20 +147,42 @@
         }
 
         // Touches on the whole window are blocked while the handler runs and are re-enabled at its
-        // end, within the same call.
+        // end, within the same call. This does not cover taps that arrive before the replacement
+        // runs, because commit() only schedules it; moveToNextPage guards against those.
         baseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         if (view.getId() == R.id.buttonNext) {
-            FragmentManager fragmentManager = getFragmentManager();
-            // The replacement is added to the back stack, so Back on page 2 pops it and returns to
-            // this page instead of leaving the guide.
-            fragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.fragmentContainer, OvhPage2Fragment.getInstance())
-                    .commit();
+            moveToNextPage();
         }
         baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
     // endregion View.OnClickListener
+
+    /**
+     * Move to the 2nd screen, once per display of this page
+     */
+    private void moveToNextPage() {
+        // A second tap can reach this point before the first replacement has run, while this page
+        // is still on screen. Without this check each tap would push another page 2 onto the back
+        // stack, and Back on page 2 would show a page 2 again instead of this page.
+        if (isMovingToNextPage) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " moveToNextPage: ignored, already moving");
+            return;
+        }
+        isMovingToNextPage = true;
+        // A click that is already queued still reaches onClick, so the flag above stays the real
+        // guard; disabling the button only stops new touches and shows the state.
+        if (null != buttonPageNext) {
+            buttonPageNext.setEnabled(false);
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // The replacement is added to the back stack, so Back on page 2 pops it and returns to
+        // this page instead of leaving the guide.
+        fragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.fragmentContainer, OvhPage2Fragment.getInstance())
+                .commit();
+    }
     /**
      * Update screen
      */
